The shake detector only lets callers tune how hard a shake must be and how many shakes are needed. The two timing windows are fixed inside the sensor callback: readings within 500 ms of the last counted shake are ignored, and a gap of more than 2000 ms restarts the count. Devices and users differ, and these fixed values can make a deliberate quick shake miss or make a slow one never reach the count. Both windows should be adjustable the same way the threshold and shake count are. The current values should stay as the defaults.

Today onSensorChanged turns each reading into g by dividing by standard gravity and takes the magnitude. Once that magnitude passes shakeThreshold, two literal time checks decide whether the reading counts. If lastShakeTime + 500 > currentTime, the reading is dropped and lastShakeTime stays as it was. Otherwise, if lastShakeTime + 2000 < currentTime, shakeCounter is set back to zero before it is incremented. The threshold and requiredShakes are public static fields, so a caller can tune them. The two windows are numbers buried in the method, so anyone wanting a different feel has no way to change them.

The gap is real because the three settings act together. With requiredShakes at 3, the whole gesture has to fit a rhythm where each counted shake is at least 500 ms after the previous one and no more than 2000 ms after it. Someone shaking fast, say every 400 ms, has every other reading thrown away. Someone shaking slowly loses the count. Raising or lowering requiredShakes cannot fix either case.

I am adding two public static long fields next to the existing ones, shakeSlopTimeMs defaulting to 500 and shakeCountResetTimeMs defaulting to 2000, and using them in place of the literals. I considered making the windows per-instance, or giving the constructor extra parameters. The class already documents that its settings are static and shared by every detector. The one known caller creates the detector with only a listener and keeps it in a static field. Following the existing pattern keeps the class consistent, and that constructor call still compiles and behaves the same. A setter with validation would not match how shakeThreshold and requiredShakes are exposed, so I am not adding one.

Inside the callback I read both fields into locals once per event, right after currentTime. The two comparisons then use a consistent pair of values even if another thread changes a field in the middle of the event. Because the defaults equal the old literals, nothing changes for a caller who never touches the new fields.

Here is an example with a first counted shake at time T. Readings then arrive at T+400 and T+800, and shakeSlopTimeMs is set to 300. Under the present lines, T+400 is dropped because T+500 > T+400. T+800 is then counted as the second shake, since T+500 > T+800 is false and T+2000 < T+800 is false. The count is 2 and nothing fires. Under the new lines, T+400 passes because T+300 > T+400 is false, so it counts as 2. T+800 passes because T+700 > T+800 is false, so it counts as 3, and onShake fires and the counter returns to zero.

A second example covers the reset window. Take shakes at T, T+1500 and T+4000 with shakeCountResetTimeMs raised to 3000. Today T+4000 sees T+1500+2000 < T+4000 and restarts at 1. With the new value, T+1500+3000 < T+4000 is false, so the count reaches 3 and fires.

There are edge cases worth documenting rather than guarding against. A slop time of zero makes the drop condition lastShakeTime > currentTime, which is never true under a normal clock, so every above-threshold reading counts. A reset window shorter than the slop time means every counted shake follows a gap longer than the reset window. The counter is then cleared each time and never passes 1, so a requiredShakes above 1 never fires. I note this in the field's comment. Extremely large reset values could overflow lastShakeTime + resetTime. No sensible gesture timing comes near that range, so I leave the arithmetic as it is. The first-shake behaviour is unchanged: lastShakeTime starts at 0, so the first counted shake resets the count and becomes 1 for any realistic reset window.

Several comments need updating. The header comment names the fixed 500 ms and 2000 ms, and now it should name the settings and give those as defaults. The doc comment on the static fields says "both settings", which becomes false once there are four. The inline comments mention 500 ms and a fixed timeline, so they should refer to the slop time and say the timeline assumes the defaults.

A test should pin down that the defaults reproduce today's outcomes: shakes at T, T+600 and T+1200 fire, and one at T+400 is ignored. It should also check that changing each field moves the boundary exactly, since the comparisons are strict. A reading exactly shakeSlopTimeMs after the last shake counts. A gap of exactly shakeCountResetTimeMs keeps the count. The test must restore the static fields afterwards, because they are shared by every detector.

@@ -1,8 +1,8 @@
 /*
  * Turns accelerometer readings into shake gestures. A reading whose magnitude in g exceeds
- * shakeThreshold counts as one shake, but readings within 500 ms of the last counted shake are
- * ignored. A gap of more than 2000 ms restarts the count, and reaching requiredShakes fires
- * onShake and resets the count.
+ * shakeThreshold counts as one shake, but readings within shakeSlopTimeMs (500 ms by default) of
+ * the last counted shake are ignored. A gap of more than shakeCountResetTimeMs (2000 ms by
+ * default) restarts the count, and reaching requiredShakes fires onShake and resets the count.
  */
 package com.zoho.zanalytics;
 
@@ -13,11 +13,21 @@
 class ShakeDetector implements SensorEventListener {
 
     /**
-     * Static, so both settings apply to every detector. Gravity alone gives about 1 g at rest,
+     * Static, so these settings apply to every detector. Gravity alone gives about 1 g at rest,
      * well below 2.5.
      */
     public static float shakeThreshold = 2.5F;
     public static int requiredShakes = 3;
+    /**
+     * Minimum time in milliseconds between two counted shakes. Readings above the threshold that
+     * arrive sooner are treated as part of the same shake. Zero counts every such reading.
+     */
+    public static long shakeSlopTimeMs = 500;
+    /**
+     * Longest gap in milliseconds allowed between counted shakes before the count starts over.
+     * Keep it larger than shakeSlopTimeMs, or the count can never pass 1.
+     */
+    public static long shakeCountResetTimeMs = 2000;
     private long lastShakeTime;
     private int shakeCounter;
     private OnShakeListener listener;
@@ -47,15 +57,18 @@
             float gforce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
             if (gforce > shakeThreshold) {
                 long currentTime = System.currentTimeMillis();
-                // Readings above the threshold within 500 ms of the last counted shake are dropped
-                // without updating lastShakeTime.
-                if (lastShakeTime + 500 > currentTime) {
+                // Read the settings once so both checks below use the same values.
+                long slopTime = shakeSlopTimeMs;
+                long resetTime = shakeCountResetTimeMs;
+                // Readings above the threshold within slopTime of the last counted shake are
+                // dropped without updating lastShakeTime.
+                if (lastShakeTime + slopTime > currentTime) {
                     return;
                 }
                 // lastShakeTime starts at 0, so the first shake resets the count and becomes 1.
-                // Shakes at 0, 600 and 1200 ms count 1, 2 and 3 and fire; a later one at 3500 ms
-                // starts again at 1.
-                if (lastShakeTime + 2000 < currentTime) {
+                // With the default timings, shakes at 0, 600 and 1200 ms count 1, 2 and 3 and
+                // fire; a later one at 3500 ms starts again at 1.
+                if (lastShakeTime + resetTime < currentTime) {
                     shakeCounter = 0;
                 }
                 lastShakeTime = currentTime;
